The signature helper can only describe the running app's own signing certificates. There is no way to get the same digest string for another installed package, for example to check which signer a companion app or a host app was built with. Callers who need that have to copy the package-manager and digest code. Please allow the same signature string to be computed for any installed package name. It should be formatted exactly like the app's own signature. Looking up another package must never overwrite or poison the cached value for the app itself, and getAppSignature must keep behaving as it does today.

Today getAppSignature does three things in one block. It returns cachedSignature early when that is non-empty. It asks the PackageManager for context.getPackageName() with PackageManager.GET_SIGNATURES. It then walks the signatures, digests each one, turns it to hex through bytesToHex, and puts a separator between entries. The result goes into cachedSignature before it is returned. Any exception, including a null context or a missing package, is logged and gives null. The package name is fixed inside the call, so the digest logic cannot be reused for a different package without copying it.

The cleanest split follows the existing try block. It becomes a private computeSignature(Context, String) method. Its package name falls back to context.getPackageName() when the argument is null, and that fallback is resolved inside the try. That keeps today's behaviour for a null context: the NullPointerException is still caught, logged with the same message, and turned into null. The loop, its inner NoSuchAlgorithmException handling and the separator logic stay as they are, at the same indentation. The only difference is that the method returns signatureBuilder.toString() instead of writing the cache itself.

getAppSignature keeps its early return on a non-empty cachedSignature and calls computeSignature(context, null). It stores the result in the cache only when it is non-null and returns it. This matches the present semantics closely. On failure the cache is left untouched and null comes back. An empty result, which is possible when the digest is unavailable for every signer, is still stored and returned. Because the early return checks TextUtils.isEmpty, that empty value is recomputed on the next call, just as now.

The new public getPackageSignature(Context, String) returns null straight away for an empty or null package name, since there is nothing to look up. When the name equals the context's own package, it goes through getAppSignature, so the cache is used and filled consistently. For any other package it calls computeSignature directly and never touches cachedSignature. I chose not to cache foreign packages. A package can be reinstalled with a different signer while the process runs, and a single volatile field cannot hold more than one value anyway. A map cache would be a separate decision with its own invalidation questions. I also considered adding a package-name parameter to getAppSignature itself. That would break the existing signature other code probably relies on, and it would blur what the cache holds. A comment on cachedSignature now states that it only ever holds the running app's value.

For examples, take an app whose own package has one signer. Today getAppSignature returns the hex digest of that certificate, two uppercase hex characters per digest byte, and caches it. After the change the same call returns the same string, and getPackageSignature with the app's own package name returns that identical string from the cache. Now ask for a package that is not installed. getPackageInfo throws NameNotFoundException, the exception path logs with the same decrypted prefix and returns null, and cachedSignature still holds the app's value. For an installed third-party package with two signers, the result is two hex digests joined by the same separator the own-package path uses. getPackageSignature(context, "") returns null without logging.

One edge worth naming is that the separator and the digest algorithm come from the same HexDecryptUtils and Base64DecryptUtils calls as before. The format is therefore identical for every package, and anything that already compares or sends the app's signature string sees no difference. No import changes are needed, since Signature, PackageInfo, PackageManager and TextUtils are already imported.

A test should pin down four things. First, getAppSignature returns the same value before and after the refactor and fills cachedSignature. Second, a lookup for a missing package returns null and leaves a previously cached value unchanged. Third, getPackageSignature for the own package name returns exactly the cached string. Fourth, an empty or null package name gives null. Mocking a PackageManager that returns two Signature objects would also confirm that exactly one separator appears between the two hex digests, and none at the end.

@@ -17,6 +17,10 @@
     public static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Signature string of the running app's own package only. Lookups for other
+     * packages are never stored here.
+     */
     public static volatile String cachedSignature;
 
     public static String getAppSignature(Context context) {
@@ -24,9 +28,28 @@
             return cachedSignature;
         }
 
+        String signature = computeSignature(context, null);
+        if (signature != null) {
+            cachedSignature = signature;
+        }
+        return signature;
+    }
+
+    public static String getPackageSignature(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (context != null && packageName.equals(context.getPackageName())) {
+            return getAppSignature(context);
+        }
+        return computeSignature(context, packageName);
+    }
+
+    private static String computeSignature(Context context, String packageName) {
         try {
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                    .getPackageInfo(targetPackage, PackageManager.GET_SIGNATURES);
 
             Signature[] signatures = packageInfo.signatures;
             int len = signatures.length;
@@ -44,8 +67,7 @@
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[0], 71) + e.getMessage());
                 }
             }
-            cachedSignature = signatureBuilder.toString();
-            return cachedSignature;
+            return signatureBuilder.toString();
         } catch (Exception e) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[0], 34) + e.getMessage());
             return null;
